When a book is opened in the middle, chapter layout spreads outward from the start chapter by strictly alternating forward and backward. A reader at chapter 2 of 5 gets chapter 1 laid out before chapter 3, and chapter 0 before chapter 4. Readers mostly page forward, so the chapter after the current one often waits behind one they may never go back to.

Layout should favour the forward direction, visiting more chapters ahead of the start chapter than behind it, while still reaching every chapter. A strict one-to-one alternation should remain available for anyone who relies on today's order.

Today the visiting order comes entirely from ScatteringListIterator. It begins with forward set to false, so the first advance steps forward onto the start element. After that, advance tries the direction opposite to the last step and falls back to the other one only when that end is exhausted. Its own javadoc gives the example: size 5 and index 2 visit 2, 1, 3, 0, 4. StandardPaginator creates this iterator from the start chapter index and calls layoutNextChapter repeatedly. Each chapter is laid out only after the previous one has been added through addChapter, so the visiting order is exactly the order in which chapters become readable.

That strict alternation is the weakness. The first chapter is published as soon as it has a readable page, which is the right priority. The second chapter to finish, though, is the one before the start, not the one after it. For a reader who opened at a bookmark and keeps reading, the chapter they need next is laid out third. On a long book this gap repeats at every step outward, and chapters behind the bookmark hold up the reader's next chapter each time.

I want a forward bias: up to N consecutive forward steps for each backward step. With N equal to 1 this reduces to today's behaviour. The cleanest home for it is the iterator, because that is where the order is decided. The rest of StandardPaginator already copes with any order. computePageNumber appends after lastPage when forward is true and prepends before firstPage otherwise. computeSides aligns page sides with lastPage or firstPage on the same flag, and addChapter either appends or inserts at position 0. None of these assume that the two directions take turns. They only read the forward flag, the current index and whether each end can still be advanced.

Another option is to keep the iterator as is and skip or reorder chapters in layoutNextChapter. That would mean keeping a second record of which chapters were visited and working against the iterator's frontIndex and backIndex bookkeeping. canAdvanceForward and canAdvanceBackward, which addChapter uses to compute first and last, would then no longer describe what has really been laid out. Putting the rule inside advance keeps those two indices the single source of truth.

The iterator gets two new fields. forwardSteps is the final limit and must be at least 1. forwardRun counts consecutive forward steps since the last backward step. stepForward raises forwardRun, but only while it is below forwardSteps, so it cannot grow without bound when the backward end is exhausted and only forward steps remain. stepBackward resets it to 0.

advance now steps backward first only when the last step was forward and forwardRun has reached forwardSteps. In every other case it steps forward first. The fallback to the other direction when one end is exhausted stays as it is. With forwardSteps equal to 1, "forward and forwardRun at least 1" is the same as "forward", because any successful forward step sets forwardRun to 1. That makes the old order an exact special case.

A worked example shows the difference. Take size 5 and index 2 with forwardSteps 2. The first advance finds forward false and steps forward onto element 2, with forwardRun 1. The second advance finds forward true with forwardRun 1, below 2, so it steps forward again onto element 3, and forwardRun becomes 2. The third finds the run at the limit and steps backward onto element 1, resetting the run to 0. The fourth steps forward onto element 4 with run 1. The fifth tries forward, but frontIndex equals the size, so it falls back to backward onto element 0. The sixth finds both ends exhausted and returns false. The order is 2, 3, 1, 4, 0 instead of 2, 1, 3, 0, 4. Chapter 3 is now ready second, and every chapter is still visited exactly once.

The other example is a start at index 0, which is what happens when maxSheets is positive or the start URI matches no chapter. canAdvanceBackward is false from the outset, so both the old and new rules give 0, 1, 2, 3, 4. Those paginations do not change at all. The index-equals-size case also behaves as before. The first advance fails to step forward, falls back to a backward step onto the last element and resets the run, and from there only backward steps are possible.

For the paginator's setting I add a private constant, FORWARD_STEPS_PER_BACKWARD_STEP, set to 2, and pass it to a new three-argument iterator constructor. Two is a modest bias. It keeps the chapter just before the start reasonably close in the queue, since a reader who opened at a chapter start may well page back once, while making the next chapter the second one ready. A larger value would push the preceding chapters far down the queue on long books. I keep this setting private to the paginator rather than adding it to Starter, because that class belongs to Paginator and this change stays within this file.

The existing two-argument constructor stays and delegates with forwardSteps 1. Anything that builds the iterator directly, most likely a unit test, keeps the strict alternation it expects. The new constructor keeps the existing null check first and then rejects forwardSteps below 1 with an IllegalArgumentException. A value of 0 would otherwise alternate strictly just like 1, which would give no bias without anyone noticing. The NoSuchElementException for a bad index is unchanged.

Some comments turn false and need mending. The javadoc on the forward field says it decides the next step direction, which is now only half true, because forwardRun takes part as well. The javadoc on advance describes strict alternation. I rewrite it to say that up to forwardSteps forward steps come per backward step, and I give both example orders. The comment on the chapterIterator field in StandardPaginator says "alternating forward and backward", so I point it at the new constant instead. The comment about pretending a backward step was just taken remains accurate, since forward still starts false and forwardRun starts at 0.

Nothing visible to callers outside the iterator changes apart from the order in which chapters become available. The paginator is still created with the Starter alone. The published content proxy, the sheet updates and the page side cache all receive the same chapters with the same page indices and sides, only in a different sequence. Negative page indices still arise exactly as before for chapters laid out backward. The saved side for each chapter index is still written once, when its first page is known.

A test should pin down the iterator alone. With size 5 and index 2, the two-argument constructor must still yield 2, 1, 3, 0, 4 and then false, and forwardSteps 2 must yield 2, 3, 1, 4, 0 and then false. It should cover index 0, where both give 0 through 4 in order, and index equal to size, where the order is reversed. It should also check that getIndex and forward match the expected element after each step, because computePageNumber and addChapter depend on them. Finally, it should check that forwardSteps 0 throws IllegalArgumentException and that the exhausted backward end never leaves forwardRun above forwardSteps.

@@ -20,8 +20,15 @@
 final class StandardPaginator extends Paginator {
 
     /**
-     * Chapters are visited outward from the start chapter, alternating forward and backward; see
-     * ScatteringListIterator#advance.
+     * The number of chapters laid out forward from the start chapter for each chapter laid out
+     * backward. Readers mostly move forward, so the chapters after the start chapter are favoured;
+     * a value of 1 gives a strict alternation.
+     */
+    private static final int FORWARD_STEPS_PER_BACKWARD_STEP = 2;
+
+    /**
+     * Chapters are visited outward from the start chapter, favouring the forward direction by
+     * {@link #FORWARD_STEPS_PER_BACKWARD_STEP}; see ScatteringListIterator#advance.
      */
     private final ScatteringListIterator<Chapter> chapterIterator;
 
@@ -149,7 +156,7 @@
                 }
             }
         }
-        this.chapterIterator = new ScatteringListIterator<Chapter>(chapters, index);
+        this.chapterIterator = new ScatteringListIterator<Chapter>(chapters, index, FORWARD_STEPS_PER_BACKWARD_STEP);
 
         // init if progression direction is already known
         if (progressionDirection != null) {
@@ -476,14 +483,36 @@
         private int backIndex;
 
         /**
-         * True if the last successful step went forward. This decides both getIndex and the next
-         * step direction.
+         * True if the last successful step went forward. This decides getIndex, and together with
+         * forwardRun the next step direction.
          */
         boolean forward;
 
+        /** The maximum number of consecutive forward steps before a backward step, at least 1 */
+        private final int forwardSteps;
+
+        /**
+         * The number of consecutive forward steps since the last backward step, capped at
+         * forwardSteps
+         */
+        private int forwardRun;
+
+        /** Equivalent to {@code ScatteringListIterator(list, index, 1)}, which alternates strictly. */
         public ScatteringListIterator(List<T> list, int index) {
+            this(list, index, 1);
+        }
+
+        /**
+         * @param forwardSteps
+         *            the maximum number of consecutive forward steps taken before stepping backward
+         *            again; must be at least 1
+         */
+        public ScatteringListIterator(List<T> list, int index, int forwardSteps) {
             if (list == null) {
                 throw new NullPointerException();
+            }
+            if (forwardSteps < 1) {
+                throw new IllegalArgumentException("forwardSteps must be at least 1: " + forwardSteps);
             }
             // index may equal size. The first advance then steps backward onto the last element.
             if (index < 0 || list.size() < index) {
@@ -492,6 +521,8 @@
             this.list = list;
             this.backIndex = this.frontIndex = index;
             this.forward = false;
+            this.forwardSteps = forwardSteps;
+            this.forwardRun = 0;
 
             // Pretend that we've just gone backward (not forward), so that the first advance()
             // moves forward onto the element at index.
@@ -518,11 +549,12 @@
         }
 
         /**
-         * Steps alternate between directions, and once one end is exhausted only the other is
-         * used. For example, size 5 and index 2 visit 2, 1, 3, 0, 4, then return false.
+         * Up to forwardSteps forward steps are taken for each backward step, and once one end is
+         * exhausted only the other is used. For example, size 5 and index 2 visit 2, 1, 3, 0, 4
+         * with one forward step, and 2, 3, 1, 4, 0 with two, then return false.
          */
         public final boolean advance() {
-            if (forward) {
+            if (forward && forwardRun >= forwardSteps) {
                 return stepBackward() || stepForward();
             } else {
                 return stepForward() || stepBackward();
@@ -535,6 +567,9 @@
             }
             frontIndex++;
             forward = true;
+            if (forwardRun < forwardSteps) {
+                forwardRun++;
+            }
             return true;
         }
 
@@ -544,6 +579,7 @@
             }
             backIndex--;
             forward = false;
+            forwardRun = 0;
             return true;
         }
 
